Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. A tel:, mailto:, sms: or app-store link therefore ends in the WebView's own error page instead of opening the dialer, mail client or store. A link that starts a file download does nothing at all. This screen also shows the service agreement opened from login and registration, so those pages are affected too. Web links should still stay in the view. Everything the WebView cannot show should go to whatever app on the device can handle it. If no such app exists, the current page should stay as it is.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken care of the navigation, and the app takes care of it by loading the same URL into the same view. For ordinary http and https links that is exactly the intended "stay inside the app" behaviour, and the existing comment says so. The trouble is that this override makes no distinction by scheme. The WebView has no idea what to do with tel:, mailto:, sms:, market: or a custom app scheme, so it shows a "web page not available" error. That error page becomes a history entry, and the back handling in onKeyDown then walks through it.

Downloads are a second gap of the same kind. No DownloadListener is set on wv. When a page links to something the WebView cannot render, such as a PDF or an APK, the WebView hands the response to the download listener if there is one and otherwise drops it. From the user's side the tap just does nothing. The two cases share one root cause: content the WebView cannot display is never passed on to the rest of the system.

Take two examples. Under the present lines, a link "tel:123" on the loaded page reaches shouldOverrideUrlLoading, the code calls view.loadUrl("tel:123") and returns true, and the user sees an error page inside the activity. Under the new lines, the scheme "tel" is not one the view can show, so the URL goes out as an ACTION_VIEW intent and the dialer opens with the number while the page underneath stays as it was. An https link, by contrast, behaves identically before and after: the scheme "https" is in the in-view set, so view.loadUrl(url) runs and true is returned.

I want a small, explicit set of schemes that stay in the view: http, https, file, about and data. These are schemes the WebView renders itself. The first two are the real web, and the other three come up for local or inline content and blank pages. Everything else goes out. I prefer listing what stays in over listing what goes out. The set of non-web schemes is open-ended, because every app can register its own, while the set the WebView can render is small and fixed. A hard-coded list of tel/mailto/sms would miss the store and app-specific schemes that pages commonly use.

The scheme comes from Uri.parse(url).getScheme(), compared case-insensitively, because "HTTPS:" is as valid as "https:". If the scheme is null, there is no app to hand the URL to. In that case I keep the old behaviour and let the WebView resolve it, so the helper returns true. URLs reaching shouldOverrideUrlLoading are normally absolute, so this is mostly a safety net rather than a common path.

Handing off is a plain Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. This is the standard way to ask the system for "whatever opens this". If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. I catch it and write a warning through Log, which the file already uses. Either way shouldOverrideUrlLoading still returns true, so the WebView does not try to load the URL itself and the current page stays. A user tapping a link to an app they do not have then sees nothing change rather than an error page. I considered a toast, but that needs a new string resource outside this file, so the quiet fallback is the honest scope here.

I am deliberately not parsing "intent:" URLs into full Intents with Intent.parseUri. That brings in its own rules about which components a web page may address, and it goes beyond "open what the WebView cannot". Such links simply go through the same ACTION_VIEW path and the same not-found fallback.

For downloads I set a DownloadListener next to the two existing clients in initView. Its onDownloadStart receives the URL, user agent, content disposition, mime type and length. I only need the URL, and I pass it to the same hand-off helper. The download URL is normally http or https, so ACTION_VIEW on it opens the browser or a file viewer, which can actually save the file. I do not set the mime type on the intent. A type-only viewer might be chosen that cannot fetch an http URL, and the browser already works out the type from the response.

There is one subtle interaction with the progress bar. onPageStarted makes pbHtml visible, and only onPageFinished hides it again. A navigation that turns out to be a download may never finish as a page, so the bar could stay up over an otherwise idle page. The listener therefore sets pbHtml to GONE before handing the URL on. If onPageStarted never fired for that navigation, this is harmless, since the bar is already gone.

Both helpers sit as private members beside initData. isInViewUrl can be static because it only looks at the string. openExternally needs the activity for startActivity. I add a TAG constant for the log line and a constant array for the in-view schemes. Both are private, so nothing outside the class sees new names. WORK_URL and WORK_TITLE, which the login and registration screens and the tests rely on, stay exactly as they are. WebActivity extends this class and calls super.initView(), so it picks up the new link handling and download listener without any change of its own.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener from android.webkit. They go into the existing alphabetical android block. The header comment currently says initView "keeps link navigation inside it". That is no longer the whole truth, so I reword it to say that web links stay inside and other links and downloads go to other apps. The inline comment in shouldOverrideUrlLoading gets the same correction.

What stays untouched: the initial load. With no extras, the default page is loaded. With extras, initData loads WORK_URL and sets the title from WORK_TITLE. Those calls go through wv.loadUrl directly and never pass through shouldOverrideUrlLoading, so they behave as today. The back key logic, the reload on the function button and the pause/resume order of the WebView are also unchanged.

For tests, the useful pins are mostly on the scheme decision. http, https and mixed-case HTTPS must stay in view. tel:, mailto:, market: and a made-up scheme must go out. A string without a scheme must stay in. Under Robolectric, invoking the client's shouldOverrideUrlLoading with "tel:123" should return true, produce a started ACTION_VIEW intent with that data, and leave the WebView's URL unchanged. With "https" it should return true and start no activity. Another test should invoke the download listener after onPageStarted and check that pbHtml is GONE and that an ACTION_VIEW intent for the download URL was started. A last case, where no activity resolves, should show that nothing throws out of the callback.

@@ -1,17 +1,23 @@
 /*
- * Shows a web page in a WebView under the title bar. initView configures the WebView, keeps link
- * navigation inside it and drives the progress bar from page events. It then loads the URL and
+ * Shows a web page in a WebView under the title bar. initView configures the WebView, keeps web
+ * link navigation inside it and drives the progress bar from page events. Links with other schemes,
+ * such as tel: or mailto:, and downloads the WebView cannot show are handed to other apps through
+ * ACTION_VIEW; if no app handles them, the current page stays. It then loads the URL and
  * title passed as the WORK_URL and WORK_TITLE extras or, with no extras, a fixed default page. The
  * title bar's function button reloads the page, and the back key steps through the WebView history
  * before closing.
  */
 package com.melsarex.okaa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +38,10 @@
     WebView wv;
     public static final String WORK_URL="workurl";
     public static final String WORK_TITLE="worktitle";
+
+    private static final String TAG = "HtmlActivity";
+    /** Schemes the WebView can show itself; links with any other scheme go to other apps. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     GetWorkBean mGetWorkBean;
     @Override
@@ -57,9 +67,13 @@
              * 页面加载监听*/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 用webView打开新的url
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this WebView.
-                view.loadUrl(url);
+                // Web links are loaded in the same view, and returning true keeps them inside this
+                // WebView. Links the WebView cannot open go to another app and this page stays.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -86,6 +100,19 @@
         });
 
 
+
+        wv.setDownloadListener(new DownloadListener() {
+            /**
+             * Files the WebView cannot show are handed to an app that can save or open them.*/
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A navigation that turns out to be a download may never finish as a page, so the
+                // bar shown in onPageStarted is hidden here before the file is handed on.
+                pbHtml.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
 
         tvFunction.setText(R.string.refreshing);
         // initData handles the case with extras, so only one of the two loads runs.
@@ -124,6 +151,30 @@
         }
     }
 
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is no app to hand it to, so the WebView resolves it as before.
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the current page simply stays.
+            Log.w(TAG, "No activity can open " + url, e);
+        }
+    }
+
     private void initData() {
         if (getIntent().getExtras() != null) {
             // When extras are present, the page and title both come from them and the default page
